On a device without an SMS app, such as a Wi-Fi-only tablet, tapping the send button on the temporary password page fails and the user cannot pass the message on. Let them send the same text through another app there; SMS should stay the first choice.

The send button builds an ACTION_SENDTO intent on the bare `smsto:` address, puts the finished message in `sms_body` and hands it straight to `startActivity`. That only works if some installed app handles `smsto:`. Where none does, Android throws ActivityNotFoundException, and nothing around the call catches it, so the tap most likely ends in a crash. The message in `strVal` is complete by then; it just has no way out.

I want to keep SMS as it is and offer the system's general share sheet only when SMS is impossible. Replacing the SMS intent with ACTION_SEND everywhere would be shorter, but it would cost phone users the direct route into their messaging app. Asking the package manager beforehand whether anything resolves the intent is the other option, but on recent Android versions package visibility rules can hide an SMS app that is really there, and the page would then skip SMS wrongly. Trying the launch and catching exactly ActivityNotFoundException avoids that guess.

The fallback has to carry the text differently: `sms_body` is an SMS convention, while general share targets read EXTRA_TEXT on a `text/plain` intent. I pass a null chooser title so the system supplies its own heading and no new string resource is needed. If no app accepts plain text either, the chooser itself tells the user so, which means the second launch needs no catch of its own.

Take a message "Code 123456#". On a phone with an SMS app, both the present and the new code open a draft with that body and no recipient. On a tablet without one, the present code throws at `startActivity`; the new code opens a chooser whose intent holds "Code 123456#" as EXTRA_TEXT. A test should pin down both: only the `smsto:` intent is launched when it succeeds, and an identical text reaches the chooser when the first launch throws.

@@ -8,6 +8,7 @@
  */
 package com.galmevo.htllock.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -191,9 +192,27 @@
                 Uri uri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra("sms_body", strVal);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles "smsto:", e.g. on a tablet without telephony.
+                    shareByOtherApp(strVal);
+                }
                 break;
         }
+    }
+
+    /**
+     * 没有短信应用时,通过其他应用分享临时密码信息.
+     *
+     * @param msg 要分享的文本
+     */
+    private void shareByOtherApp(String msg) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        // A null title lets the system show its default chooser heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
